The delegation list adapter makes the same decisions in several places. It checks header versus history row once when creating holders and twice more when binding. The one-row header offset is written as a bare "+ 1" in the count and a "- 1" in the lookup. Each holder repeats the same ButterKnife setup in its constructor. The adapter also reaches into holder fields through casts and two separate bind helpers. Please tidy this so each decision and each piece of setup lives in one place. What users see must stay exactly the same: row order, contents, header behaviour and enter animations.

The adapter shows one host header at position 0 and then one row per history entry. getItemViewType maps position 0 to BASIC_TYPE and everything else to ITEM_TYPE. onCreateViewHolder inflates one of two layouts. onBindViewHolder then fills the holder and runs the enter animation. The behaviour is fine. The shape is not: the same small facts are spread across the class in slightly different forms.

The clearest case is the header offset. getItemCount returns items.size() + 1 when the list is non-null. onBindViewHolder looks up items.get(position - 1). The two numbers must agree, but nothing ties them together except a comment. I want one private constant for the number of leading rows, used by both the count and a single lookup helper that turns an adapter position into a list entry. getItem(position) is the natural name. That keeps the arithmetic in one place, so the "+ 1" and "- 1" can never drift apart.

The second case is the type dispatch inside onBindViewHolder. It calls getItemViewType(position) twice, once in the if and again in the else if. The else if tests ITEM_TYPE explicitly, while onCreateViewHolder treats every non-BASIC value as an item. Those two conditions are equivalent today, because getItemViewType only ever returns the two codes. So one call with a plain else says the same thing more directly, and it matches the rule onCreateViewHolder already follows.

The third case is onCreateViewHolder itself. It declares a null local, assigns it in each branch and returns it afterwards. Both branches also spell out LayoutInflater.from(context).inflate(layout, parent, false) in full. A small private inflate(layoutId, parent) helper and early returns remove the repetition and the needless null. The layouts, the parent and the attachToRoot value of false all stay as they are.

The fourth case is binding. bindBasicValue and bindItemValue live on the adapter, take a cast holder and reach into its protected fields. The holders already own those TextViews, so it is simpler for each holder to fill its own views from its own entity. BasicViewHolder gets bind(HostBasicEntity), and ItemViewHolder gets bind(DelegateHistoryEntity). Each makes exactly the setText calls the adapter makes now: location, name and phone for the header; time, type, status and price into descriptionTv for a row. onBindViewHolder then shrinks to one dispatch, one cast per branch and the unchanged animation call.

The last case is the constructors. Both holders do super(itemView) and then ButterKnife.bind(this, itemView), each with its own near-identical comment. I am moving that pair into a small abstract base holder that both classes extend. As far as I know, ButterKnife looks up the binder from the runtime class of the target, so calling bind from the base constructor still finds the ItemViewHolder or BasicViewHolder binder. That still has to be confirmed with the ButterKnife version the project uses, but it is the documented pattern for base view holders. One subtlety matters: the subclass fields have no initializers. Java therefore does not overwrite them after the super constructor returns, and the values ButterKnife assigns survive. If someone later adds "= null" to one of those fields, that field would quietly become null, and a comment on the base class helps guard against that.

I considered a different way to dispatch in onBindViewHolder: testing holder instanceof BasicViewHolder, or reading holder.getItemViewType(). Both work, but the present code keys everything on getItemViewType(position). Staying with a single call to that method keeps create and bind reasoning from the same source. I also considered turning the adapter into a generic base over a custom holder type. That would change the class's declared supertype for no gain, and the only known caller simply constructs the adapter with a context, a host entity and a list. So the type parameter stays RecyclerView.ViewHolder, and the constructor, BASIC_TYPE and ITEM_TYPE keep their names and values.

The edge cases follow from the current conditions, and they keep their results. For a null list, getItemCount still returns 0, so nothing is bound, getItem is never reached and not even the header shows. For an empty list it returns 0 + 1 = 1, position 0 binds the header and getItem is never called. For a list of three entries the count is 4. Position 0 binds hostBasicEntity, and position 3 goes through getItem(3), which reads items.get(3 - 1) = items.get(2), exactly as items.get(position - 1) does today. isHeader stays as position == 0, so no reasoning about negative positions changes.

runEnterAnimation is not touched. It is still called after the views hold their data, for both row kinds, with the same position. lastAnimatedPosition still starts at -1, and animationsLocked still flips on the first onAnimationEnd. Take position 5 as an example: the row still starts 100 pixels down and transparent, waits 5 * 20 = 100 ms and eases in over 300 ms. The only change after the animation call in onBindViewHolder is the stray blank line before its closing brace.

Nullability stays as it is. The holder fields are still marked @Nullable and are still dereferenced directly. If a layout lacked one of the ids, the failure would be the same NullPointerException from setText, now raised inside the holder's bind instead of the adapter's helper. Making that more forgiving is a separate decision and not part of this tidy-up.

Some comments have to move with the code so they stay true. The note that position 3 shows items.get(2) belongs on getItem now, not inline in onBindViewHolder. The getItemCount comment should describe the header slot in terms of the constant, while keeping the statements about a null list and an empty list, which remain correct. The "Fills ... through the matching ViewBinder" comments move to the base holder, and each subclass constructor gets a one-line pointer to it.

A test should pin down the mapping rather than the internals. For lists of sizes zero, one and three, and for null, getItemCount should be 1, 2, 4 and 0. getItemViewType should return BASIC_TYPE only at 0. Binding position k for k of one or more should show items.get(k - 1) in the row's four TextViews. Binding position 0 should show the host's location, name and phone. An instrumented check that both holder kinds come out of onCreateViewHolder with non-null fields would catch any problem with binding from the base constructor.

@@ -36,6 +36,11 @@
     public static final int BASIC_TYPE = 0;
     public static final int ITEM_TYPE = 1;
 
+    /**
+     * Number of rows shown in front of the history entries. Only the host header sits there.
+     */
+    private static final int HEADER_COUNT = 1;
+
     private Context context;
     /**
      * Kept by reference as passed in. Index i of this list appears at adapter position i + 1.
@@ -61,40 +66,33 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder viewHolder = null;
         if (viewType == BASIC_TYPE) {
-            viewHolder = new BasicViewHolder(LayoutInflater.from(context).inflate(R.layout.host_detail_basic_item, parent, false));
-        } else {
-            viewHolder = new ItemViewHolder(LayoutInflater.from(context).inflate(R.layout.host_detail_delegation_list_item, parent, false));
-        }
-        return viewHolder;
+            return new BasicViewHolder(inflate(R.layout.host_detail_basic_item, parent));
+        }
+        return new ItemViewHolder(inflate(R.layout.host_detail_delegation_list_item, parent));
+    }
+
+    private View inflate(int layoutId, ViewGroup parent) {
+        return LayoutInflater.from(context).inflate(layoutId, parent, false);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (getItemViewType(position) == BASIC_TYPE) {
-            bindBasicValue((BasicViewHolder) holder, hostBasicEntity);
-        } else if (getItemViewType(position) == ITEM_TYPE) {
-            // Position 0 is the header, so the list index is one less: position 3 shows
-            // items.get(2).
-            bindItemValue((ItemViewHolder) holder, items.get(position - 1));
+            ((BasicViewHolder) holder).bind(hostBasicEntity);
+        } else {
+            ((ItemViewHolder) holder).bind(getItem(position));
         }
         // Runs for both row kinds, after the views hold their data.
         runEnterAnimation(holder.itemView, position);
-
-    }
-
-    private void bindBasicValue(BasicViewHolder holder, HostBasicEntity hostBasicEntity) {
-        holder.locationTv.setText(hostBasicEntity.getHostLocation());
-        holder.nameTv.setText(hostBasicEntity.getHostName());
-        holder.phoneTv.setText(hostBasicEntity.getHostPhoneNumber());
-    }
-
-    private void bindItemValue(ItemViewHolder holder, DelegateHistoryEntity delegateHistoryEntity) {
-        holder.timeTv.setText(delegateHistoryEntity.getTime());
-        holder.typeTv.setText(delegateHistoryEntity.getType());
-        holder.statusTv.setText(delegateHistoryEntity.getStatus());
-        holder.descriptionTv.setText(delegateHistoryEntity.getPrice());
+    }
+
+    /**
+     * Returns the history entry shown at an adapter position past the header. The header rows
+     * come first, so the list index is HEADER_COUNT less: position 3 shows items.get(2).
+     */
+    private DelegateHistoryEntity getItem(int position) {
+        return items.get(position - HEADER_COUNT);
     }
 
     private void runEnterAnimation(View view, int position) {
@@ -130,9 +128,9 @@
 
     @Override
     public int getItemCount() {
-        // One extra slot holds the header. A null list gives 0, so not even the header shows,
-        // while an empty list gives 1 and shows only the header.
-        return items != null ? items.size() + 1 : 0;
+        // HEADER_COUNT extra slots hold the header. A null list gives 0, so not even the header
+        // shows, while an empty list gives 1 and shows only the header.
+        return items != null ? items.size() + HEADER_COUNT : 0;
     }
 
     @Override
@@ -144,11 +142,10 @@
         return position == 0;
     }
 
-    protected static final class ItemViewHolder extends RecyclerView.ViewHolder {
+    protected static final class ItemViewHolder extends ButterKnifeViewHolder {
         public ItemViewHolder(View itemView) {
+            // The base constructor fills the four annotated fields below.
             super(itemView);
-            // Fills the four annotated fields from itemView through the matching ViewBinder.
-            ButterKnife.bind(this, itemView);
         }
 
         @Nullable
@@ -167,13 +164,18 @@
         @Bind(R.id.delegation_item_description_tv)
         protected TextView descriptionTv;
 
-    }
-
-    protected static final class BasicViewHolder extends RecyclerView.ViewHolder {
+        void bind(DelegateHistoryEntity delegateHistoryEntity) {
+            timeTv.setText(delegateHistoryEntity.getTime());
+            typeTv.setText(delegateHistoryEntity.getType());
+            statusTv.setText(delegateHistoryEntity.getStatus());
+            descriptionTv.setText(delegateHistoryEntity.getPrice());
+        }
+    }
+
+    protected static final class BasicViewHolder extends ButterKnifeViewHolder {
         public BasicViewHolder(View itemView) {
+            // The base constructor fills the location, name and phone fields below.
             super(itemView);
-            // Fills location, name and phone fields from itemView through the matching ViewBinder.
-            ButterKnife.bind(this, itemView);
         }
 
         @Nullable
@@ -187,5 +189,23 @@
         @Nullable
         @Bind(R.id.host_detail_basic_item_phone_tv)
         protected TextView phoneTv;
+
+        void bind(HostBasicEntity hostBasicEntity) {
+            locationTv.setText(hostBasicEntity.getHostLocation());
+            nameTv.setText(hostBasicEntity.getHostName());
+            phoneTv.setText(hostBasicEntity.getHostPhoneNumber());
+        }
+    }
+
+    /**
+     * Shared base for both row holders. Fills the subclass's annotated fields from itemView
+     * through the ViewBinder of the concrete class. Those fields must not have initializers, or
+     * they would be reset after this constructor returns.
+     */
+    protected abstract static class ButterKnifeViewHolder extends RecyclerView.ViewHolder {
+        public ButterKnifeViewHolder(View itemView) {
+            super(itemView);
+            ButterKnife.bind(this, itemView);
+        }
     }
 }
